Test JPEGs always carry the same EXIF DateTimeOriginal, 2011:07:14 10:20:30. Tests that need photos taken at different times, to check date ordering or date search, cannot make them. They need to be able to choose the capture time, while existing callers keep today's image.

`makeJpeg` builds a TIFF block by hand and hands it to ImageMagick as the APP1 profile. The DateTimeOriginal entry in the EXIF IFD is written with type 2 and count 20, pointing at offset 56. The value written there is the literal "2011:07:14 10:20:30\0". Every photo from this helper therefore claims the same capture time. Any test that relies on the dates of several photos differing has no way to get them.

The smallest way forward is an overload that takes the date-time string, with the existing three-argument method delegating to it with the current literal. Callers such as `makeJpeg(file, 120, 80)` or `makeJpeg(..., 10, 10)` then get byte-for-byte the same file as now. I prefer a string in EXIF form over a `java.util.Date` or a formatter. The bytes written are exactly what the test author chooses, which also lets a test write an odd but well-formed value. Making the date variable does not require recomputing offsets, as long as the length is fixed.

That fixed length is the real constraint. The buffer is allocated at 178 bytes. The comment's sums place the string at 56–76 and the GPS IFD at 76, and the entry's count is 20. A string of any other length would either overflow the buffer or shift the GPS IFD away from the offset 76 stored in IFD0. So the new method checks the argument against the pattern of four digits, colon, two, colon, two, space, and three colon-separated pairs. It throws `IllegalArgumentException` with the value otherwise. A regex-conforming value is 19 ASCII characters, so with the NUL appended it is exactly 20 bytes under any default charset. The offsets stay valid, and the layout comment stays true.

Examples: `makeJpeg(f, 120, 80)` writes "2011:07:14 10:20:30\0" as today. `makeJpeg(f, 120, 80, "2013:06:01 08:00:00")` writes that string in the same 20 bytes. `makeJpeg(f, 120, 80, "2013-06-01")` now fails fast with "not an EXIF date-time: 2013-06-01" instead of producing a corrupt buffer. A test should read back DateTimeOriginal from a JPEG made with a custom date and see the chosen value.

@@ -25,6 +25,17 @@
 	 * and GPS position N 48/1, 51/1, 2400/100 - E 2/1, 21/1, 0/1
 	 */
 	public static File makeJpeg(File file, int width, int height) throws Exception {
+		return makeJpeg(file, width, height, "2011:07:14 10:20:30");
+	}
+
+	/**
+	 * As {@link #makeJpeg(File, int, int)}, but carrying the given DateTimeOriginal, which must have the
+	 * EXIF form "YYYY:MM:DD HH:MM:SS"
+	 */
+	public static File makeJpeg(File file, int width, int height, String dateTimeOriginal) throws Exception {
+		// The tag's count of 20 and every offset after it allow exactly 19 characters and the NUL.
+		if (!dateTimeOriginal.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+			throw new IllegalArgumentException("not an EXIF date-time: " + dateTimeOriginal);
 		// Layout of the sums: 8-byte header; IFD0 at 8 ends at 38 (2 + 2×12 + 4); the EXIF IFD at
 		// 38 ends at 56; its 20-byte string runs to 76; the GPS IFD at 76 ends at 130 (2 + 4×12 +
 		// 4); 12 ints run to 178. Every offset below hangs on these sums.
@@ -41,7 +52,7 @@
 		tiff.putShort((short) 1);
 		entry(tiff, 0x9003, 2, 20).putInt(56);
 		tiff.putInt(0);
-		tiff.put("2011:07:14 10:20:30\0".getBytes());
+		tiff.put((dateTimeOriginal + "\0").getBytes());
 		// GPS IFD
 		tiff.putShort((short) 4);
 		// A two-byte ASCII value fits in the four value bytes, so it sits inline, padded with
